Changing the severity of a non-financial impact only overwrites the code. Nobody can later tell what it was, who moved it or why. We want to change severity with an optional reason and have old code, new code and reason kept among the impact's comments. A missing new code should mean the default severity, and asking for the current severity should record nothing. Existing ways of setting severity and commenting stay as they are.

Severity is a plain code on the impact. `initializeObject` puts "0" there when nothing has been set, and after that `setImpactSeverityCd` is the way to replace it. That call takes only the new code, with no session and no reason, so the call itself offers nowhere to say who made the change or why. The comment code already has what is missing: it stamps each comment with the session user as author and with the current time. A severity change recorded as a comment therefore gets its author and date for free.

I considered making the setter itself write the comment. It has no session to work with, and `initializeObject` calls it for the default, so every new impact would risk starting life with a comment about a change nobody made. Leaving callers to pair `setImpactSeverityCd` with `addComment` is no better, because each one would word the text differently and could forget the second half. A separate operation, `changeImpactSeverity`, that takes the code, the reason and the session keeps both halves together and leaves the setter's present behaviour alone.

A null code needs a meaning. Initialization already treats a missing severity as "0", so I give the new operation the same rule and let both places share one constant. When the requested code equals the current one, nothing is written and the result is false; otherwise the result is true. An impact whose current code is null is described as "none" in the text. A null or blank reason simply drops the colon and the part after it. The comment is added before the severity is set, so if adding it throws, the severity keeps its old value.

Take an impact at "0" that moves to "3" because of press coverage. Today `setImpactSeverityCd("3")` leaves "3" and no mention of "0". With the new operation the severity is also "3", and there is a comment reading "Severity changed from 0 to 3: press coverage". Passing null for an impact at "3" with no reason brings it back to "0" with "Severity changed from 3 to 0". Passing "3" again for an impact already at "3" returns false and adds no comment.

A test should pin down those three cases, the author on the comment, and that a fresh impact still starts at "0" without any comment from this path. `NonFinancialImpactFactory.create` returns the implementation class, so code holding that type can call the operation directly; code that holds only the `NonFinancialImpact` interface probably needs it declared there as a follow-up. The wording is fixed English and is stored with the comment, not translated at display time. Whether the comment column limits text length still has to be checked, since the prefix makes a long reason slightly longer.

@@ -91,15 +91,18 @@
         super(persistor, session);
     }
 
+   /** Severity code used when none is given. */
+   private static final String DEFAULT_SEVERITY_CD = "0";
+
    @Override
    protected void initializeObject(PersistenceSession session)
      throws OpRiskException
    {
      super.initializeObject(session);
-     // Only a missing severity is replaced with code "0"; a value already set during the
+     // Only a missing severity is replaced with the default code; a value already set during the
      // superclass initialization is kept.
      if (null == getImpactSeverityCd())
-       setImpactSeverityCd("0");
+       setImpactSeverityCd(DEFAULT_SEVERITY_CD);
    }
 
    public String getDimArea(PersistenceSession session) throws OpRiskException {
@@ -153,4 +156,26 @@
     c.setAuthor((User)session.getUser());
     c.setCommentDttm(DateTimeUtils.now());
   }
+
+  /**
+   * Changes the severity and records the old code, the new code and the reason as a comment.
+   * A null code stands for the default severity, and the reason may be null or blank. Returns
+   * false, with nothing set or recorded, when the impact already has the requested severity.
+   */
+  public boolean changeImpactSeverity(String severityCd, String reason, PersistenceSession session) throws OpRiskException {
+    String newCd = (severityCd == null) ? DEFAULT_SEVERITY_CD : severityCd;
+    String oldCd = getImpactSeverityCd();
+    if (newCd.equals(oldCd))
+      return false;
+
+    StringBuilder text = new StringBuilder("Severity changed from ");
+    text.append(oldCd == null ? "none" : oldCd).append(" to ").append(newCd);
+    if (reason != null && reason.trim().length() > 0)
+      text.append(": ").append(reason.trim());
+
+    // The comment goes first, so a failure to add it leaves the severity as it was.
+    doAddComment(text.toString(), session);
+    setImpactSeverityCd(newCd);
+    return true;
+  }
 }
